When two shop list loads overlap, the page can show the wrong shops. If the opening load is slow and someone presses a category button before it finishes, whichever answer arrives last fills the list, even when it belongs to the earlier load. The first wait dialog is also forgotten and may stay open, while the earlier answer closes the dialog of the newer load. The list should always end up showing the category chosen last, with the wait dialog shown until that load finishes. Single loads and paging should behave as they do today.

The weakness I want to fix sits between loadData and handler. Every call to loadData shows a wait dialog, starts a new thread, and lets that thread send its response to handler. The message carries only the response in msg.obj. Nothing in it says which load it belongs to, so handler has no means of telling a current answer from an outdated one.

Loads can overlap in ordinary use. The activity calls initData right after loadUI, and initData calls loadData, so a fetch is running as soon as the page appears. A press on a category button writes selectedShopGroupID and calls loadData again. The wait dialog might seem to prevent that, but the third argument passed to CustomProgress.show is true, which probably makes it cancelable, so a user can likely close it and press a button while the first thread is still waiting.

Take the opening load with no selection, which resolves to "28", followed by a press that sets "25". Under the present lines two threads run. If the answer for "25" arrives first, the list shows it and the dialog goes away. Then the answer for "28" arrives and handler treats it exactly the same way, so the list ends up with the shops of "28" while selectedShopGroupID says "25". The next page the list asks for through getData(start, end) would then come from "25" and would probably be added under rows of the other group.

If the order is reversed, the list is eventually right but the dialog is wrong. The dialog field holds only one reference, and the second loadData overwrites it without dismissing the first. The early answer for "28" therefore dismisses the dialog that belongs to the load for "25", and the wait indication vanishes while that load is still running. The first dialog, if it was not closed by the user, is no longer reachable from the field and nothing here will ever dismiss it.

There is a second, narrower race in getData. It runs on the worker, checks whether selectedShopGroupID is null, and writes "28" back if so. If the press that stores "25" falls between that check and that write, the worker overwrites the user's choice with "28", and the load started by the press can then read "28" too. Telling loads apart would not help there, because even the newest load would be asking for the wrong group.

So two things are needed: each load has to be identifiable, and each load has to settle its group before its thread starts. For the first I keep a counter, latestLoadID, which loadData increments, and the worker puts its own number into msg.arg1. handler compares that number with latestLoadID and returns at once if they differ. Both the increment and the comparison belong on the main thread: the comment above loadData already demands that it run there, and handler is meant to deliver there as well, so the counter needs no lock.

For the second I let loadData read the group through a small helper, currentShopGroupID, which holds the null check and the write-back of "28" that now sit inside getData. The result goes into a final local that the worker passes to a private overload of getData. The worker no longer touches the shared field, so it can neither read a later selection nor overwrite one.

With that in place, the first example comes out right. The opening load is number 1 with group "28", and the press is number 2 with group "25". When the answer for "25" arrives, its number 2 equals latestLoadID, the list is filled and the dialog is dismissed. When the answer for "28" arrives late, 1 is not 2, so handler leaves both the list and the dialog field alone. In the reverse order the early answer is dropped in the same way, and the dialog of load 2 stays up until its own answer comes.

The old dialog needs care too. Once outdated answers are ignored, handler will never dismiss a dialog on behalf of an earlier load, so loadData has to do it. Before showing its own, it dismisses whatever the field still holds and sets it to null. If the user has already cancelled that dialog, the dismissal is harmless on an ordinary Android dialog, and handler already dismisses in that situation today. After this there is at most one wait dialog belonging to this page.

I considered refusing a new load while one is running. That would also prevent the mix-up, but it would silently ignore the user's press and leave the earlier category on screen, which is the opposite of what the press asks for. Interrupting the earlier thread is no better: I would have to check whether the data manager's server call reacts to an interrupt, and a response already queued for handler would still be delivered. Letting the old fetch finish and discarding its answer costs one wasted request and is dependable.

Comparing group IDs instead of numbers is another option, and it looks cheaper because the group is known anyway. It breaks down when the same category is pressed twice, though: both answers would match, so the first one would close the second load's dialog. A number per load separates those cases. Wraparound of the int is not a concern, since only equality is tested.

The public getData(int, int) has to stay, because the list view calls it with its own start and end. It keeps its signature and its result: it resolves the current selection, with "28" written back when nothing is selected, and fetches that range. It remains a direct call outside the numbering, since its caller takes the response itself and handler is not involved. Whether the list view should drop its own late pages when the category changes meanwhile is a question for that class, and still has to be checked there.

A failed latest load deserves a thought. If load 2 returns null, handler still accepts it and clears the list, as it does for any null response, and a successful but outdated load 1 arriving afterwards is dropped. An empty list is the honest outcome there, because the user asked for the second category. Several comments also have to follow the new flow: the class overview, the notes on the dialog field and on the group written by the button, and the remark about who turns an empty selection into "28".

A test should control the order in which two fetches finish, with a stand-in data manager that blocks until released. It should pin down that the list holds the rows of "25" in both arrival orders, that each fetch asks for the group chosen when it was started, and that the dialog field is non-null after the outdated answer and null after the current one. One more case should cover a single load with no selection: it still asks for "28", range 0 to 19, and leaves "28" in selectedShopGroupID.

@@ -2,10 +2,11 @@
  * Builds a shop-browsing panel: a horizontally scrolling strip of category buttons above a
  * ShopInfoTableView list, which is filled from a server query. The expected order is init (creates
  * the ShopInfoDataMgr and sets self), then loadUI (builds the views and the list), then initData
- * or a button press, either of which calls loadData. loadData shows a progress dialog and fetches
- * on a worker thread through getData, which reads the shared selectedShopGroupID. The result comes
- * back through handler, which feeds the list and dismisses the dialog. Some buttons instead open a
- * login prompt, a web page or a short notice.
+ * or a button press, either of which calls loadData. loadData takes the selected group and a load
+ * number, shows a progress dialog and fetches that group on a worker thread through getData. The
+ * result comes back through handler, which feeds the list and dismisses the dialog, or drops the
+ * result when a later load has been started meanwhile. Some buttons instead open a login prompt, a
+ * web page or a short notice.
  */
 package com.DrataBex.Shop.UIModel;
 
@@ -43,8 +44,15 @@
 	FindSQShopMainView self;
 	AlertDialog alertDialog;
 	/**
-	 * Progress dialog for the load in flight; loadData replaces it and handler dismisses it and
-	 * sets it back to null.
+	 * Number of the load started last. loadData raises it and handler compares it with the number
+	 * a result carries, so that a late result of an earlier load is recognised. Both run on the
+	 * main thread, so it needs no lock.
+	 */
+	private int latestLoadID = 0;
+	/**
+	 * Progress dialog for the load started last; loadData dismisses the one left by an earlier
+	 * load before showing its own, and handler dismisses it and sets it back to null once the
+	 * result of the latest load is there.
 	 */
 	public CustomProgress dialog = null;  
 	
@@ -221,8 +229,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_UP)
 					{
-						// The group is written to the shared field before loadData so that the
-						// worker's getData picks it up.
+						// The group is written to the shared field before loadData, which reads
+						// it there and hands it to the worker.
 						selectedShopGroupID = "25";
 						loadData(false);
 					}
@@ -378,8 +386,20 @@
 	public boolean loadData(boolean isRefresh)
 	{	
 		// Shows the wait dialog, then fetches on a new thread. The returned true only means the
-		// thread was started, not that data has arrived.
+		// thread was started, not that data has arrived. A load that is still running is not
+		// stopped, but handler ignores its result from here on.
 		boolean result = false;
+		
+		//在主线程中确定本次加载的编号和商家分组，后台线程不再读写共享字段
+		final int loadID = ++latestLoadID;
+		final String shopGroupID = currentShopGroupID();
+		
+		//关闭上一次加载遗留的等待框
+		if(dialog !=null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
 		
 		//产生等待框
 		dialog= CustomProgress.show(Base.currentActivityContext, "加载中...", true, null);
@@ -391,11 +411,12 @@
 	    	{	
 	    		// Always asks getData for the range 0 to 19. This runs off the main thread because
 	    		// getData returns only after the data manager call finishes.
-	    		Msg_QueryShopListResponse pMsg_QueryShopListResponse = self.getData(0, 19);
+	    		Msg_QueryShopListResponse pMsg_QueryShopListResponse = self.getData(shopGroupID, 0, 19);
 	    		
 	    		//更新列表显示
 	            //发消息
 	            Message msg = handler.obtainMessage();
+	            msg.arg1 = loadID;
 	            msg.obj = pMsg_QueryShopListResponse;
 
 	            handler.sendMessage(msg);
@@ -406,21 +427,39 @@
 	    return result;
 	}
 	/**
-	 * Builds a query condition with no shop ID or name, the selected group and orderType 1, then
-	 * asks the data manager for rows start to end. A null selection is replaced by "28" and
-	 * written back to the field, so later loads keep that group. Returns null or the response as
+	 * Fetches rows start to end of the group selected at the time of the call. Returns null or the
+	 * response as is, including a response whose result is false.
+	 */
+	public Msg_QueryShopListResponse getData(int start,int end)
+	{
+		return getData(currentShopGroupID(), start, end);
+	}
+	/**
+	 * Returns the selected group. A null selection is replaced by "28" and written back to the
+	 * field, so later loads keep that group.
+	 */
+	private String currentShopGroupID()
+	{
+		if(selectedShopGroupID == null)
+		{
+			selectedShopGroupID = "28";
+		}
+		return selectedShopGroupID;
+	}
+	/**
+	 * Builds a query condition with no shop ID or name, the given group and orderType 1, then asks
+	 * the data manager for rows start to end. It leaves selectedShopGroupID alone, so the worker
+	 * in loadData can call it while the user picks another group. Returns null or the response as
 	 * is, including a response whose result is false.
 	 */
-	public Msg_QueryShopListResponse getData(int start,int end)
+	private Msg_QueryShopListResponse getData(String shopGroupID,int start,int end)
 	{
 		QueryRequestDataModel queryRequestDataModel = new QueryRequestDataModel();
 		
 		QueryShopInfoTableCellViewDataCondition pQueryShopInfoTableCellViewDataCondition = new QueryShopInfoTableCellViewDataCondition();
 		pQueryShopInfoTableCellViewDataCondition.pShopID = null;
 		pQueryShopInfoTableCellViewDataCondition.pShopName = null;
-if(selectedShopGroupID==null)	
-	{selectedShopGroupID = "28";}
-		pQueryShopInfoTableCellViewDataCondition.pShopGroupID = selectedShopGroupID;
+		pQueryShopInfoTableCellViewDataCondition.pShopGroupID = shopGroupID;
 		
 
 		queryRequestDataModel.pOrderItemID = null;
@@ -451,6 +490,13 @@
         @Override
         public void handleMessage(Message msg) 
         {
+        	//不是最近一次加载的结果，直接丢弃
+        	// The list and the dialog belong to the later load by now, so neither is touched.
+        	if(msg.arg1 != latestLoadID)
+        	{
+        		return;
+        	}
+        	
         	//获取数据
         	Msg_QueryShopListResponse pMsg_QueryShopListResponse = (Msg_QueryShopListResponse)msg.obj;//商家列表类
 	        
@@ -480,7 +526,7 @@
 	
 	/**
 	 * Maps a button's tag (0 to 6) to a group ID on ACTION_UP and reloads; tag 0 clears the
-	 * selection, which getData then turns into "28". The tag is parsed on every event, not only on
+	 * selection, which loadData then turns into "28". The tag is parsed on every event, not only on
 	 * ACTION_UP. The anonymous listeners in loadUI subclass this class and replace onTouch.
 	 */
 	public class OnTouchListener  implements View.OnTouchListener
